A tip card is always drawn above its anchor. When the anchor sits too close to the top of the screen, for example the first field of a form or a field scrolled near the top bar, the card has no room there. It is then made invisible, so the tip never appears at all. Callers need a way to let the card drop below the anchor instead. They also need to be able to ask which side it ended up on, for example to point an arrow the right way. Cards that do not opt in must behave exactly as they do today.

The card's placement lives entirely in updatePosition. It measures the card with UNSPECIFIED specs and reads the anchor's location on screen. It sets translationX to the anchor's x and translationY to the anchor's y minus the card's measured height, which puts the card's bottom edge on the anchor's top edge. Only then, and only while visible is true, does it check whether the card fits. If location[1] is greater than the top offset from BankCheckListFollowFragment_.getTopOffset plus the card height, the card is made VISIBLE. Otherwise it is made INVISIBLE.

That last branch is the gap. "Doesn't fit above" is treated the same as "shouldn't be shown", so any anchor in the top band of the screen gets no tip at all. Take a top offset of 200 and a card 120 high. An anchor at y 250 gives translationY 130, and since 250 is not greater than 320, the card is INVISIBLE. The user taps show, the fade-in runs on a card that then turns invisible at onAnimationEnd, and nothing is ever seen. Near the top of the screen there is normally plenty of room under the anchor, so the obvious fallback is to put the card there.

I want this as an opt-in option rather than a change of default. Existing screens were laid out with the card always above, and some may rely on it vanishing instead of covering the content below the anchor. So TipCard gets a boolean, placeBelowWhenCramped, that is false from the constructor. It is set through a public setPlaceBelowWhenCramped(boolean) that returns the card itself, so it chains onto createCard(...) the same way setup returns the card. A second field, placedBelow, records which side the last positioning chose. isPlacedBelow exposes it so a caller can flip an arrow or a background. Before the first positioning it is false, which matches the card's starting assumption that it sits above.

I considered other approaches. One is an overload of createCard that takes the flag. The factory would grow, and setting the flag after setup would still be needed for cards already created. Another is to decide the side once in show. That fails because updatePosition is also driven by the scroll listener, and a card that scrolls from mid-screen to the top has to switch sides while it is up. So the decision belongs in updatePosition, re-made on every call, next to the existing fit check.

Inside updatePosition, the fit test "location[1] > topOffset + viewHeight" becomes a named roomAbove value, computed before the translation is set rather than inside the visible branch. The side depends on it even for a hidden card, so a later show positions correctly. This means getTopOffset is now called on every positioning, not only while the card is visible. It is probably a plain lookup of the bar height, but that is worth checking. placedBelow is roomAbove being false while the option is on. When placed below, translationY is the anchor's bottom, location[1] plus anchorView.getHeight(), so the card's top edge meets the anchor's bottom edge. Otherwise translationY stays location[1] - viewHeight as now. translationX is unchanged in both cases.

The visibility rule inside the visible branch becomes: VISIBLE when roomAbove, or when the card is placed below and the anchor's bottom is still greater than the top offset. The second clause matters because a scrolling anchor can move under the top bar entirely. Then even a card hanging beneath it would sit half under the bar next to an anchor the user cannot see, so it should still go INVISIBLE there, as today. Any other case sets INVISIBLE. The hidden-card case keeps its existing behaviour: when visible is false, nothing touches the view's visibility, so a card that hide left GONE stays GONE.

Going back to the example, with a top offset of 200, a card 120 high and an anchor at y 250 that is 48 high. With the option off, the result is exactly the present one: translationY 130, INVISIBLE, placedBelow false. With the option on, roomAbove is false, so placedBelow is true, translationY is 298, and since 298 is greater than 200 the card is VISIBLE. An anchor at y 600 gives translationY 480 and VISIBLE either way, with placedBelow false, because 600 is greater than 320. An anchor scrolled to y 100 with the option on has its bottom at 148, not greater than 200, so the card is placed below but INVISIBLE.

The setter needs one more thought. If the card is already showing when the flag changes, waiting for the next scroll or the next show to move it would look broken. So when the card is bound and visible, the setter calls updatePosition straight away. It must not call updatePosition on an unbound card, because anchorView would be null and measure would throw on a null cardView. The check is cardView non-null and visible; visible can only be true after show, and show runs checkAttached first. A card that is bound but not visible just records the flag, and the next fade-in applies it.

I'm deliberately not checking whether the card also fits below, against the decor view's height. An anchor near the top of the screen with a card taller than the rest of the window is not a realistic tip. Adding that would bring in a third outcome, and a rule about which side wins when neither fits, that nothing here asks for. The option only changes what happens when the card does not fit above.

The comments have to follow the behaviour. The file header says the scroll listener "moves the card above the anchor". That stays true by default, but I'll add a sentence that an opted-in card drops below the anchor when there is no room above. The updatePosition javadoc says the card's bottom edge lines up with the anchor's top, which needs the below case added. The inline example about a top offset of 200 and the anchor being above 320 describes only the default rule and gets the below case next to it.

Nothing else in the class changes. show, hide and detach don't read the new fields. checkAttached still guards show and hide the same way. The scroll listener still just calls updatePosition, so switching sides while scrolling comes for free. The constructor sets both new booleans to false beside the other resets, so an unbound card reports isPlacedBelow false.

A test should pin down several cases. With the option off, a cramped anchor gives the same translationY and INVISIBLE as before, and isPlacedBelow is false. With the option on and a cramped anchor, translationY equals the anchor's screen y plus its height, visibility is VISIBLE, and isPlacedBelow is true. With the option on and an anchor whose bottom is at or above the top offset, the card is INVISIBLE. Turning the option on while a card is visible repositions it at once. Turning it on before setup's bind does not throw. A hidden card must stay GONE after a scroll, whichever way the option is set.

Scrolling an anchor from the top band back down should move the card from below to above, with isPlacedBelow switching back to false. The fit test is re-run on each call, so that falls out of the same code, but it is the case a flicker bug would show up in, so it is worth a test.

@@ -4,7 +4,9 @@
  * ScrollView, a scroll listener moves the card above the anchor on every scroll. show fades the
  * card in and positions it once the fade ends. hide fades it out and marks it gone. detach takes
  * the listener and the card back out. show and hide throw IllegalStateException while no card view
- * is held, so setup must run first.
+ * is held, so setup must run first. A card set with setPlaceBelowWhenCramped(true) drops below the
+ * anchor instead of being made invisible whenever there is no room for it above; isPlacedBelow
+ * tells which side the last positioning chose.
  */
 package app;
 
@@ -47,6 +49,15 @@
          * this is true.
          */
         private boolean visible;
+        /**
+         * When true, updatePosition puts the card under the anchor if it does not fit above it,
+         * instead of making it INVISIBLE. Off by default.
+         */
+        private boolean placeBelowWhenCramped;
+        /**
+         * Set by updatePosition: true when the card was last placed under the anchor.
+         */
+        private boolean placedBelow;
 
         /**
          * Combined with keyChars, index by index, inside serviceName.
@@ -66,6 +77,8 @@
             anchorView = null;
             scrollObserver = null;
             scrollListener = null;
+            placeBelowWhenCramped = false;
+            placedBelow = false;
         }
 
         /**
@@ -145,6 +158,14 @@
         }
 
         /**
+         * Returns true when the last positioning put the card under the anchor; false before the
+         * card has been positioned.
+         */
+        public boolean isPlacedBelow() {
+            return this.placedBelow;
+        }
+
+        /**
          * Returns early if the card is already showing. Otherwise it resets alpha to 0 and
          * animates to 1 over 250 ms. The listener positions the card when the animation ends.
          */
@@ -256,6 +277,19 @@
                 int length = ((Object[]) null).length;
             }
             return view;
+        }
+
+        /**
+         * Lets the card drop below the anchor when there is no room above it. A card that is
+         * already showing is repositioned at once; otherwise the choice applies from the next
+         * show or scroll.
+         */
+        public TipCard setPlaceBelowWhenCramped(boolean placeBelow) {
+            this.placeBelowWhenCramped = placeBelow;
+            if (this.cardView != null && this.visible) {
+                updatePosition();
+            }
+            return this;
         }
 
         /**
@@ -355,7 +389,8 @@
 
         /**
          * Measures the card at its natural size, then places its top-left corner so that its
-         * bottom edge lines up with the anchor's top on screen.
+         * bottom edge lines up with the anchor's top on screen. When there is no room above and
+         * placeBelowWhenCramped is set, its top edge lines up with the anchor's bottom instead.
          */
         private void updatePosition() {
             sequenceB = (sequenceA + 71) % 128;
@@ -370,9 +405,19 @@
             int[] location = {0, 0};
 
             this.anchorView.getLocationOnScreen(location);
+            int topOffset = BankCheckListFollowFragment_.getTopOffset(this.hostActivity);
+            boolean roomAbove = location[1] > topOffset + viewHeight;
+            int anchorBottom = location[1] + this.anchorView.getHeight();
+            this.placedBelow = !roomAbove && this.placeBelowWhenCramped;
+
             this.cardView.setTranslationX(location[0]);
-            // Example: an anchor at screen y 600 with a card 120 high gives translationY 480.
-            this.cardView.setTranslationY(location[1] - viewHeight);
+            if (this.placedBelow) {
+                // Example: an anchor at screen y 250 that is 48 high gives translationY 298.
+                this.cardView.setTranslationY(anchorBottom);
+            } else {
+                // Example: an anchor at screen y 600 with a card 120 high gives translationY 480.
+                this.cardView.setTranslationY(location[1] - viewHeight);
+            }
 
 
             // A hidden card is left GONE; only a visible one switches between VISIBLE and
@@ -381,9 +426,11 @@
                 sequenceB = (sequenceA + 93) % 128;
                 int i2 = (sequenceA + 93) % 2;
 
-                // Example: a top offset of 200 and a height of 120 keep the card visible only
-                // while the anchor's y is above 320. Closer to the top it is made INVISIBLE.
-                if (location[1] > BankCheckListFollowFragment_.getTopOffset(this.hostActivity) + viewHeight) {
+                // Example: a top offset of 200 and a height of 120 keep a card above the anchor
+                // visible only while the anchor's y is above 320. Closer to the top it is made
+                // INVISIBLE, unless it was placed below, which stays visible while the anchor's
+                // bottom is still below the top offset.
+                if (roomAbove || (this.placedBelow && anchorBottom > topOffset)) {
                     this.cardView.setVisibility(View.VISIBLE);
 
                     sequenceB = (sequenceA + 85) % 128;
